A friend card is always 182 dp high, and a screen that uses it has no way to ask for anything else. That makes the card awkward in a dense picker or on a short screen, and too small for a roomier layout. Let a caller choose the card height. The mood icon and the spacing between icon and username should follow the chosen height in proportion, while the username keeps its text size. Requests under 120 dp should be drawn at 120 dp so that the name stays clear of the icon. Existing calls must compile unchanged and look the same.

`FriendItem` takes a `friend` and an `onClick`, and nothing about its dimensions. The outer `Box` calls `.height(182.dp)`, the `TintedIcon` has `.size(118.dp)` with an offset of -16 dp, and the username `Text` is offset by 64 dp. These four numbers form one layout, and the comments already do the arithmetic: with the center at 91 dp, the icon runs from roughly 16 dp to 134 dp, and the middle of the name sits near 155 dp. A caller can influence none of it.

The tempting small step is to make only the height a parameter. That fails quickly, because the other three numbers assume 182 dp. In a 120 dp box the center is at 60 dp, so a 118 dp icon moved up 16 dp would run from -15 dp to 103 dp, and the name would be centered at 124 dp, below the bottom edge of the card. So the height cannot vary alone; the icon size and both offsets have to vary with it.

I derive a single factor from the height, `actualHeight / FriendCardHeight`, and multiply the icon size and both offsets by it. Dividing one `Dp` by another gives a plain `Float`, and a `Dp` times a `Float` is a `Dp` again, so this needs no conversions. The alternative is a set of named sizes, each with its own icon and offset figures. That would mean choosing four numbers per size and keeping them consistent, and a screen that needs a height between two sizes would be stuck again. A generic `Modifier` parameter would not do either, since the icon and the name would not learn about the new height.

At the default the result has to be identical, and it is. 182 dp divided by 182 dp is exactly 1, so the icon is still 118 dp, its offset is still -16 dp and the name offset is still 64 dp. For a 120 dp card the factor is about 0.659. The icon becomes about 77.8 dp and moves up about 10.5 dp, so it runs from about 10.5 dp to 88.4 dp, and the name is centered near 102.2 dp, inside the card. At 240 dp the factor is about 1.319, the icon is about 155.6 dp, and the name is centered near 204.4 dp.

The username's text does not scale. It keeps `AppTypography.bodyLarge`, because shrinking text along with a card would hurt readability and work against the user's font size setting. The consequence is that the gap between the icon's bottom edge and the middle of the name shrinks while the text does not. That gap is 21 dp at the default height and about 13.8 dp at 120 dp. A line of body text is probably around 24 dp high, so half of it, 12 dp, still fits at 120 dp, but not much below that.

That is why I want a lower bound of 120 dp. A request for 80 dp is raised to 120 dp and gets the same layout as a direct request for 120 dp. Throwing for a low value would be harsher than the situation deserves, because a height may well be computed from the available space, and a slightly taller card is better than a crash during composition. The bound has to be applied before the factor is computed, otherwise the box would be 120 dp high while its contents were laid out for 80 dp. I see no need for an upper bound, since a larger factor only widens the gap.

The shape of the API needs some care. In Kotlin, a new parameter with a default value placed after `onClick` would break calls that pass the click handler as a trailing lambda, and one placed before it would break calls that pass both arguments by position. I don't know which form each caller uses, so I keep the two-parameter `FriendItem` exactly as it is declared and let it delegate to an overload that takes `cardHeight` between the other two parameters. Since `cardHeight` has no default there, a two-argument call can only resolve to the old signature, and both call forms keep working.

The rest of the card stays out of this. The border still takes `borderWidth` and the same color, and the icon still gets its background and tint from the mood. A username long enough to wrap still grows around its own center, as it does now. That matters more on a low card, but limiting the name to one line would change the default card too, so it is a separate decision.

Several comments need attention as well. The one at the top of the file promises a fixed height, and the two beside the icon and the name quote positions that hold only for the 182 dp card. I reword them so that those figures are tied to the default height. The base dimensions move into private constants with a short explanation, so the numbers that belong together are read together.

A Compose UI test should pin down the outcome through measured bounds. The two-argument call should give a 182 dp card. A 120 dp request should give a 120 dp card whose name lies wholly inside it and below the icon. An 80 dp request should measure the same as the 120 dp one, and a 240 dp request should show an icon larger than 118 dp. A tap on a card with a chosen height should still call `onClick` once, which confirms that the handler passes through to the new overload.

@@ -1,5 +1,6 @@
 /*
- * Draws one friend as a clickable card of fixed height whose look depends on the selected flag:
+ * Draws one friend as a clickable card, 182 dp high unless the caller asks for another height; the
+ * icon and the spacing scale with it. The look depends on the selected flag:
  * selection thickens and recolors the border and adds a check mark. A mood icon and the username
  * sit centered and are pushed apart vertically. All colors come from the scheme provided to the
  * current composition, and taps go straight to onClick.
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.mood.ui.FriendUiModel
 import app.ui.textfield.AppShapes
@@ -28,9 +30,35 @@
 import com.mivelio.wory.R
 import theme.colors.ColorScheme.ColorSchemes
 
+// Layout of a card at its default height. Other heights scale the icon and both offsets by the same
+// factor, so the card keeps its proportions.
+private val FriendCardHeight = 182.dp
+private val FriendIconSize = 118.dp
+private val FriendIconOffset = (-16).dp
+private val FriendNameOffset = 64.dp
+
+// The username keeps its text size at every height, so on a much lower card it would run into the
+// icon.
+private val FriendCardMinHeight = 120.dp
+
+// Draws the card at its default height.
 @Composable
 fun FriendItem(
     friend: FriendUiModel,
+    onClick: () -> Unit
+) {
+    FriendItem(
+        friend = friend,
+        cardHeight = FriendCardHeight,
+        onClick = onClick
+    )
+}
+
+// Draws the card at the given height. Heights under 120 dp are drawn at 120 dp.
+@Composable
+fun FriendItem(
+    friend: FriendUiModel,
+    cardHeight: Dp,
     onClick: () -> Unit
 ) {
     val mood = friend.friend.mood
@@ -46,10 +74,15 @@
         else -> colorScheme.unselectedBorderColor
     }
 
+    // The minimum is applied first, so the contents are scaled for the height that is really drawn.
+    // The scale is 1 at the default height.
+    val actualHeight = cardHeight.coerceAtLeast(FriendCardMinHeight)
+    val scale = actualHeight / FriendCardHeight
+
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(182.dp)
+            .height(actualHeight)
             .border(
                 width = borderWidth,
                 color = borderColor,
@@ -70,25 +103,26 @@
             )
         }
 
-        // Centered in the 182 dp box (center at 91 dp), the 118 dp icon moved up 16 dp spans
-        // roughly 16 dp to 134 dp from the top.
+        // At the default height of 182 dp (center at 91 dp), the 118 dp icon moved up 16 dp spans
+        // roughly 16 dp to 134 dp from the top. Other heights scale these figures.
         TintedIcon(
             iconRes = friend.moodRes,
             modifier = Modifier
-                .size(118.dp)
+                .size(FriendIconSize * scale)
                 .align(Alignment.Center)
-                .offset(y = (-16).dp),
+                .offset(y = FriendIconOffset * scale),
             iconBackground = mood.color.color,
             iconTint = mood.color.eyesColor,
         )
 
-        // Moving the text 64 dp down from center puts its middle near 155 dp, below the icon's
-        // bottom edge and inside the 182 dp card.
+        // At the default height, moving the text 64 dp down from center puts its middle near
+        // 155 dp, below the icon's bottom edge and inside the card. Only the offset scales, not the
+        // text itself.
         Text(
             text = friend.friend.username,
             modifier = Modifier
                 .align(Alignment.Center)
-                .offset(y = 64.dp),
+                .offset(y = FriendNameOffset * scale),
             color = colorScheme.primaryText,
             style = AppTypography.bodyLarge
         )
